When a dropdown field's value comes through as an empty or whitespace-only string, that text is stored in the model as a real value instead of "no value". Only the exact empty-option label clears the field. Blank text, and the label with stray surrounding spaces, should also leave the model value null.

Right now setValue turns the incoming value into a string and compares it with the empty-option label, read from the context through BaseDropdownAdapter.noneLabelRes. Only an exact match, or a null value, makes model.value null. Any other text, including an empty string or spaces, is stored unchanged. So a selection or rebind that produces "" leaves model.value as "" rather than null. Code that checks the model for null to tell whether a choice was made would then count an empty dropdown as filled in. The comparison also breaks if the text carries leading or trailing spaces around the label.

I want one clear rule for what counts as "no value": null, blank after trimming, or the trimmed empty-option label. I'll put that rule in a small private helper next to setValue so the condition reads in one place. That also gets rid of the unused `none` local and the roundabout `str` variable. Real values are still stored exactly as given, untrimmed. Trimming is only used to decide whether the text means "nothing", so a genuine option never changes. I considered normalising or trimming every stored value, but that would change what existing selections write into the model, which this fix has no reason to do.

Some examples. A value of "" currently stores "" and will now store null. A value of "   " currently stores "   " and will now store null. "Option A" stores "Option A" under both versions. A null value stayed null before, because areEqual(null, label) is false and obj was null, and it still maps to null. The placeholder refresh after the model block runs exactly as before, and with no bound model nothing is stored, as the existing comment says. The header comment describes the null rule, so it has to mention blank text too.

A test should bind a model and call setValue with "", whitespace, the exact label, the label padded with spaces, and a normal option. It should check that the first four give null and the last gives the option text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dropdown field holder built on an autocomplete view. On each selection it stores the chosen text
- * in the model, or null when the empty-option label was picked. attachListener installs a
- * DropdownSelectListener, and detachListener and setValue both reset the view's touch state first.
+ * in the model, or null when the empty-option label or blank text was picked. attachListener
+ * installs a DropdownSelectListener, and detachListener and setValue both reset the view's touch
+ * state first.
  */
 package app.audio.recorder.item;
 
@@ -44,22 +45,27 @@
 		// The touch state is reset before the model changes, so a pending touch doesn't carry over
 		// into the new value.
 		getEditText().resetTouchState();
-		String str = null;
 		String obj = value != null ? value.toString() : null;
 		DataItemModel model = this.model;
 		// With no bound model nothing is stored, but the placeholder appearance is still refreshed
 		// below.
 		if (model != null) {
-			String valueText = obj != null ? obj.toString() : null;
-			Context context = getItemContext();
-			int none = BaseDropdownAdapter.noneLabelRes;
-			// the empty-option label stands for no value
-			if (!Intrinsics.areEqual(valueText, context.getString(BaseDropdownAdapter.noneLabelRes))) {
-				str = obj;
-			}
-			model.value = str;
+			// the empty-option label and blank text both stand for no value
+			model.value = isNoneValue(obj) ? null : obj;
 		}
 		getEditText().updatePlaceholderAppearance(R.color.enable_disable_color);
+	}
+	
+	private boolean isNoneValue(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		Context context = getItemContext();
+		return Intrinsics.areEqual(trimmed, context.getString(BaseDropdownAdapter.noneLabelRes).trim());
 	}
 	
 	@Override
